The toy listing form has many fields plus a type choice and a picture grid. Today a tap on the back row, or the system back key, closes the screen at once and throws away everything entered, even when the merchant has filled in most of the form. A slip of the thumb means retyping the whole listing.

When anything has been entered, leaving should first ask the merchant to confirm. On a blank form, back should still close the screen straight away. The submit path must not change.

Right now the back row is handled by the `toy_addition_linear_back` case in `onClick`, and that case calls `finish()` with no check. These lines do not override `onBackPressed`, so the hardware or gesture back key probably gets the default handling from `GoodsFormActivity` or the platform, which also ends the activity. Either way, every value the merchant typed is lost. That includes name, brand, colour, suitable users, both prices, introduction, stock and ratio. The chosen type radio button and any pictures in `selectList` are lost too, and nothing is kept to restore them.

The form is long, so the screen should protect the input. The cause is simply that leaving is unconditional. The back row sits next to other controls on a small screen, and nothing stands between a stray tap and the loss of the draft.

I want one question to decide everything: does the form currently hold anything the merchant would miss? I will answer it in a private helper that reads the live state of the form. It returns true if the radio group has a checked button (`getCheckedRadioButtonId() != -1`), if `selectList.size() > 0`, or if any of the nine EditText fields is non-empty according to the same `text(...)` plus `TextUtils.isEmpty` test that the submit checks already use. The fxje label is left out because it is a derived display and not something the merchant types.

I prefer reading the current state at the moment of leaving over keeping a "dirty" flag. A flag would need a TextWatcher on every field, a listener on the radio group, and a hook into the picture grid, which belongs to the base class. It would also stay set after the merchant clears everything again, which would prompt for no reason. Reading the fields costs nothing and always reflects what is actually there.

Both exits route through the same decision. The back-row case becomes: if there is unsaved input, show the confirmation, otherwise `finish()` as today. A new `onBackPressed` override does the same, but in the blank case it calls `super.onBackPressed()` rather than `finish()`. That way any handling the base class or platform performs for the back key stays exactly as it is when there is nothing to lose.

The confirmation is a plain `AlertDialog` from the platform, built with `AlertDialog.Builder`, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. "继续编辑" has a null listener, so it only closes the dialog and leaves every field untouched. "离开" calls `finish()`. The positive listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so nothing clashes, and `finish()` inside it resolves to the activity.

I also keep the dialog in a field, `leaveDialog`. First, this lets `confirmLeave` return early when a dialog is already showing, so a quick double tap on the back row does not stack two dialogs. Second, `onDestroy` can dismiss a dialog that is still showing before calling `super.onDestroy()`. Without that, destroying the activity while the dialog is open (for example on a configuration change) would leak its window.

I am considering putting this into `GoodsFormActivity` so that sibling add screens get it as well. But the list of fields that count as input belongs to this screen, and the base class does not know about them. Keeping the change here touches only this screen. A shared version can come later if the siblings want it.

Two examples. Under the present lines, suppose the merchant checks a type, types "积木" into the name field and taps the back row. `finish()` runs and the screen closes with both values gone. Under the new lines the radio group has a checked button, so a dialog appears. Tapping "继续编辑" leaves "积木" and the checked type in place. Tapping "离开" ends the screen as before. In the second example the merchant opens the form and presses the system back key without touching anything. The group is unchecked, `selectList` is probably empty at that point, and every field is empty, so `super.onBackPressed()` runs and the screen closes immediately, just as it does now.

Some edge cases. Whitespace-only input counts as input or not depending on what `text(...)` returns; it probably trims. Either way the leave check then agrees with the submit checks on what "empty" means. `selectList` is read without a null check because the submit branch already calls `size()` on it, and it is probably initialised by the base class during `initForm`. A back press cannot arrive before `onCreate` has bound the views, so the helper never sees null views. After a successful upload the base class probably closes the screen with `finish()` directly, which does not go through `onBackPressed`. So a completed listing should not trigger the prompt, though that still has to be checked against `upload`.

The header comment currently says the back row finishes the screen. That becomes false, so I will reword it to say that both the back row and the back key leave at once on a blank form and ask first once a type, a picture or any text is present. The submit path is left exactly as it is: the order of checks, the toast texts, the keys put into `params` and the call to `upload(Concat.DIANPUGUANLI_ADDWANJU, params, "shangpin_add")`. The class keeps its name and its bound fields, so the existing launch from the commodity screen and the generated view binding are unaffected.

A test should cover the following. On a blank form, both the back row and the back key close the screen without any dialog. Each kind of input on its own brings up the dialog: only a radio button, only a picture, only one text field such as stock. "继续编辑" keeps all values, and "离开" finishes the activity. Two rapid taps on the back row produce a single dialog. Destroying the activity while the dialog is open does not leak a window. Finally, text typed and then deleted again does not prompt.

@@ -3,12 +3,15 @@
  * and distribution ratio, checks each one in a fixed order, and hands the filled map to upload
  * from GoodsFormActivity. initView derives the discount flag from the type_id extra and passes the
  * picture grid, the realprice field, the ratio field and the amount label to initForm.
- * GoodsFormActivity also owns the selectList that is checked on submit. The back row finishes the
- * screen, and the submit button runs the checks; the first empty item stops the chain with its own
- * toast.
+ * GoodsFormActivity also owns the selectList that is checked on submit. The back row and the back
+ * key leave at once while the form is blank; once a type, a picture or any text is present they
+ * first ask for confirmation. The submit button runs the checks; the first empty item stops the
+ * chain with its own toast.
  */
 package com.example.pc.chonglemerchantedition.homapage.storemanagement.commodity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -76,6 +79,9 @@
     // 折扣标记：从折扣种类（type_id 4）添加时为 "1"
     private String discount;
 
+    // 离开确认框，避免重复弹出并在销毁时关闭
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_toy_addition;
@@ -87,6 +93,23 @@
         // Fills the @BindView fields through ToyAdditionActivity_ViewBinding; any view read before
         // this line is still null.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -104,7 +127,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toy_addition_linear_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.toy_addition_btn:
                 // getCheckedRadioButtonId returns -1 while no button in the group is checked, so a
@@ -157,4 +184,43 @@
                 break;
         }
     }
+
+    /**
+     * 表单已有内容时，离开前先确认，避免误触返回丢失已填写的信息
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前填写的商品信息尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * 是否已选择类型、添加图片或填写了任意一项
+     */
+    private boolean hasUnsavedInput() {
+        if (toyAdditionTypeRg1.getCheckedRadioButtonId() != -1 || selectList.size() > 0) {
+            return true;
+        }
+        EditText[] fields = {toyAdditionEtName, toyAdditionEtPinpai, toyAdditionEtYanse,
+                toyAdditionEtShiyongduixiang, toyAdditionEtYuanjia, toyAdditionEtXianjia,
+                toyAdditionEtJianjie, toyAdditionEtKucun, toyAdditionEtBili};
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(text(field))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
